The thread bottom sheet can end up showing stale or wrong state depending on when the fetch and the live events arrive. A message received while the request is pending is overwritten by the older fetched copy, or dropped when the thread opened as finished. A thread that finishes before the response arrives stays in its in-progress look if the completing event was missed. A later message without thread data also resets the finished header's duration to 0. The sheet should keep the newest messages, recognise completion from the fetch too, and keep showing the known duration.

The sheet has two sources of truth: one request for the thread's messages, and the live events that arrive on the bus. Binding happens before the request starts, so events can land while it is pending. The code knows this, but the way it joins the two sources lets the older one win, and what the user sees then depends on timing.

The in-progress path is the clearest case. It builds the new map as `currentAlfThreadInfo.messageMap + newInfo.messageMap`, and with Kotlin's map plus the right-hand side wins on equal keys. The comment beside it says as much. The server may have put the response together before the live message was sent, so a message that is already up to date can go back to an earlier state, and nothing later is bound to repair it.

Take a root message r that arrives live as finished with a duration of 4200 while the request is pending. `handleNewMessage` sets `isCompleted` and shows the finished header. Then the response brings r as still running, plus m1. Under the present lines the snapshot becomes the running r and m1, and `updateUI` hands that to `showCompletedContent`, because the flag is still true. Under the new lines the snapshot holds the live r and m1, so flag and content agree.

The path for an already finished thread has the same weakness in a harsher form. It assigns `completedInfo` over the snapshot, so a message received during the request is gone even when the response does not contain it at all. If x arrives live and the response holds only r and m1, the view gets r and m1 today. It should get r, m1 and x.

The second gap is completion. Only `handleNewMessage` looks at `isAlfThreadCompleted`. If the sheet opens on a running thread and the thread finishes before the response is produced, the response may already say so, while the completing event may have passed before the sheet was listening. The in-progress path stores the result and calls `updateUI`, which still takes the in-progress branch. With no further message due, the sheet probably stays that way until it is closed.

The third gap is the header. On a finished thread, every accepted message passes `message.alfThread?.duration ?: 0L` to `showCompletedHeader`. A sheet opened with a duration of 8000 that then receives a message without thread data shows 0, although nothing about the thread has changed. Under the new lines that message leaves `threadDuration` at 8000 and the header keeps that value.

These are one problem: each path decides for itself what the snapshot, the flag and the duration should be. Swapping the operands of the plus would cure only the first symptom, so I want one place where a fetched result is merged and one where a snapshot takes effect. Once the finished path also has to keep live messages, the two load methods have no difference left, and a single `loadAlfThread` serves both openings.

Letting the whole current map beat the response would be too blunt, though. A delta probably brings its own copy of the message into that map, and that copy may lack text produced before the sheet opened. The fetched copy is the better base there, as it is today. So I track in `receivedMessages` only those messages that arrive whole, and only they override the response. Anything else in the map survives just when the response does not have it.

The merge is therefore fetched messages, then the held messages that the response lacks, then the whole live ones. Kotlin's map plus keeps the position of an existing key when its value is replaced, so fetched messages keep the response's order and extra ones follow. Today, live keys come first. If anything derived from `AlfThreadInfo` depends on map order, the thread's history now comes before the newcomers, which is the more natural sequence, but that class still has to be checked for it.

Deltas need a decision on the finished path, since the fetch currently clears them there. I keep them in both cases. A message known only through its deltas would otherwise lose its text at the moment the response arrives. The live switch to completed already passes a snapshot with its deltas to `showCompletedContent`, so the view is already given that combination.

For the duration, `threadDuration` starts from the opening data and is replaced only by a real value. An arriving message's own duration still takes precedence, as it does now. After a fetch I read the root message from the merged map, because the root is most likely where the thread data sits, and the merged map already prefers the live root. A sheet opened as finished without a duration shows 0 first and then the fetched figure if the response has one. With no figure from any source it stays at 0.

`updateUI` now shows the finished header together with the finished content. That means `showCompletedHeader` is also called after a load and on other refreshes of a finished thread, where previously only the content was refreshed. The value comes from the same field each time, so a repeated call should be harmless provided the view simply sets its header. `ChAlfThreadBottomSheet` creates the presenter with itself as the view, so that is the one to confirm. The constructor and `initialize` keep their shape.

Completion only ever moves one way: `applySnapshot` can set the flag and never clears it. One narrow ordering remains. If a live root marked as running arrives first and the response then says finished, the live copy wins and the sheet stays in progress until the completing event comes through. I accept that, because having received the earlier event means the sheet is already listening, and the alternative would let stale responses win again. A failed load still calls `updateUI` with what is held and does not evaluate completion.

Tests should drive the order of events with a request that is held open. They should pin that a whole live message survives an older fetched copy for both kinds of opening, that a live message missing from the response is kept, and that a message known only from a delta takes the fetched copy while its deltas remain. They should also pin that a finished response moves a running sheet to the finished header and content, and that a message without thread data leaves a header of 8000 at 8000.

@@ -1,10 +1,10 @@
 /*
  * Drives a bottom sheet that shows the thread of messages under one root message. initialize
- * stores the opening data, subscribes to bus events, then either fetches a finished thread once or
- * fetches it and keeps merging live socket messages and deltas. Every path rebuilds the shared
+ * stores the opening data, subscribes to bus events, then fetches the thread once and merges the
+ * result with the live socket messages and deltas. Every path rebuilds the shared
  * currentAlfThreadInfo snapshot and passes it to the view. The isCompleted flag picks completed or
- * in-progress rendering, and it can turn true later when a new message leaves the thread marked
- * completed.
+ * in-progress rendering, and it can turn true later when the fetched thread or a new message leaves
+ * the thread marked completed.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -21,19 +21,32 @@
     private val view: AlfThreadBottomSheetContract.View,
 ) : BasePresenter(), AlfThreadBottomSheetContract.Presenter {
     /**
-     * Null until initialize runs; both load methods return early without it.
+     * Null until initialize runs; loadAlfThread returns early without it.
      */
     private var openingData: AlfThreadBottomSheetOpeningData? = null
     /**
      * Starts empty and is replaced whole on each change rather than mutated.
      */
     private var currentAlfThreadInfo: AlfThreadInfo = AlfThreadInfo(emptyMap(), emptyMap())
+    /**
+     * Messages that arrived whole from the socket, by id. They win over fetched copies, which a
+     * message known only through its deltas does not.
+     */
+    private var receivedMessages: Map<String, Message> = emptyMap()
+    /**
+     * Only ever turns from false to true once the sheet is open.
+     */
     private var isCompleted: Boolean = false
+    /**
+     * The last duration known for the thread, or null while no source has given one.
+     */
+    private var threadDuration: Long? = null
 
     override fun initialize(openingData: AlfThreadBottomSheetOpeningData) {
         this.openingData = openingData
         // A null completed value counts as in progress.
         this.isCompleted = openingData.alfThread.completed == true
+        this.threadDuration = openingData.alfThread.duration
 
         // Binding happens before any fetch starts, so events that arrive while the request is
         // pending are also merged.
@@ -41,16 +54,15 @@
 
         if (isCompleted) {
             // A missing duration is shown as 0.
-            val duration = openingData.alfThread.duration ?: 0L
-            view.showCompletedHeader(duration)
-            loadCompletedAlfThread()
+            view.showCompletedHeader(threadDuration ?: 0L)
         } else {
             view.showInProgressHeader()
-            startStreamingAlfThread()
-        }
-    }
-
-    private fun loadCompletedAlfThread() {
+        }
+
+        loadAlfThread()
+    }
+
+    private fun loadAlfThread() {
         val chatId = openingData?.chatId ?: return
         val messageId = openingData?.messageId ?: return
 
@@ -59,14 +71,9 @@
         launch {
             try {
                 val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
-                val completedInfo = AlfThreadInfo(
-                    messageMap = response.messages.associateBy { it.id },
-                    deltaMap = emptyMap(),
-                )
-                // Replaces the snapshot outright, so the deltas and socket messages held before
-                // the fetch returns are not kept here.
-                currentAlfThreadInfo = completedInfo
-                view.showCompletedContent(completedInfo)
+                // The response may be older than events received while it was pending, so it is
+                // merged into the snapshot instead of replacing it.
+                mergeFetchedMessages(messageId, response.messages.associateBy { it.id })
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine instead of being handled as a
                 // load failure.
@@ -78,33 +85,34 @@
         }
     }
 
-    private fun startStreamingAlfThread() {
-        val chatId = openingData?.chatId ?: return
-        val messageId = openingData?.messageId ?: return
-
-        view.showLoading()
-
-        launch {
-            try {
-                val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
-                val newInfo = AlfThreadInfo(
-                    messageMap = response.messages.associateBy { it.id },
-                    deltaMap = currentAlfThreadInfo.deltaMap,
-                )
-                // Fetched messages are laid over messages already received from the socket, and
-                // the fetched copy wins on equal ids: {a:1, b:2} plus {b:3} gives {a:1, b:3}.
-                currentAlfThreadInfo = AlfThreadInfo(
-                    messageMap = currentAlfThreadInfo.messageMap + newInfo.messageMap,
-                    deltaMap = currentAlfThreadInfo.deltaMap,
-                )
-                updateUI()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed load shows what is known so far in place of the loading state.
-                updateUI()
-            }
-        }
+    private fun mergeFetchedMessages(rootMessageId: String, fetchedMessages: Map<String, Message>) {
+        // Held messages that the response lacks are kept, and messages received whole from the
+        // socket win on equal ids: fetched {a:1, b:2} with received {b:3, c:4} gives
+        // {a:1, b:3, c:4}.
+        val unfetchedMessages = currentAlfThreadInfo.messageMap.filterKeys { it !in fetchedMessages }
+        val mergedMessages = fetchedMessages + unfetchedMessages + receivedMessages
+
+        // The root message describes the thread as a whole, so its duration is the one to show.
+        threadDuration = mergedMessages[rootMessageId]?.alfThread?.duration ?: threadDuration
+
+        applySnapshot(
+            AlfThreadInfo(
+                messageMap = mergedMessages,
+                deltaMap = currentAlfThreadInfo.deltaMap,
+            ),
+        )
+    }
+
+    private fun applySnapshot(alfThreadInfo: AlfThreadInfo) {
+        currentAlfThreadInfo = alfThreadInfo
+
+        // The switch to completed happens here, for fetched and live messages alike. It is never
+        // undone, so a later snapshot cannot bring the in-progress rendering back.
+        if (alfThreadInfo.isAlfThreadCompleted) {
+            isCompleted = true
+        }
+
+        updateUI()
     }
 
     private fun onSocketReceived(rxEvent: Any, openingData: AlfThreadBottomSheetOpeningData) {
@@ -159,26 +167,24 @@
     private fun handleNewMessage(message: Message) {
         val updatedMessageMap = currentAlfThreadInfo.messageMap.toMutableMap()
         updatedMessageMap[message.id] = message
-
-        currentAlfThreadInfo = AlfThreadInfo(
-            messageMap = updatedMessageMap,
-            deltaMap = currentAlfThreadInfo.deltaMap,
+        receivedMessages = receivedMessages + (message.id to message)
+
+        // A message without a duration of its own leaves the known one in place.
+        threadDuration = message.alfThread?.duration ?: threadDuration
+
+        applySnapshot(
+            AlfThreadInfo(
+                messageMap = updatedMessageMap,
+                deltaMap = currentAlfThreadInfo.deltaMap,
+            ),
         )
-
-        // The switch to completed happens here, and the header duration comes from this message's
-        // thread data, falling back to 0.
-        if (currentAlfThreadInfo.isAlfThreadCompleted) {
-            isCompleted = true
-            val duration = message.alfThread?.duration ?: 0L
-            view.showCompletedHeader(duration)
-            view.showCompletedContent(currentAlfThreadInfo)
-        } else {
-            updateUI()
-        }
     }
 
     private fun updateUI() {
         if (isCompleted) {
+            // The header is refreshed with the content, so a duration learned after opening is
+            // shown too. A missing duration is shown as 0.
+            view.showCompletedHeader(threadDuration ?: 0L)
             view.showCompletedContent(currentAlfThreadInfo)
         } else {
             view.showInProgressContent(currentAlfThreadInfo)
